The visitor interfaces produced for a type's event interfaces carry no documentation. Someone reading the generated meta package sees a public visitor, a down visitor and an up visitor, each extending other visitors and listing handle methods, with no hint of what the interfaces are for. Nothing explains why a down visitor extends the up visitors of cross types, which event a handle method belongs to, or that non-event operations may have been left out. The generated source should carry Javadoc that explains each interface and each handle method. The interface heads and method signatures must stay exactly as they are now.

The generator writes one source text holding three interfaces. First comes a public visitor that extends the down and up visitors of the same type and has an empty body. Then come the down visitor and the up visitor. The down visitor extends the down visitors of the direct subtypes and the up visitors of the cross types. The up visitor extends the up visitors of the direct supertypes. Both declare one handle method per operation that passes the filter in generateHandleOperations. All the structural knowledge sits in comments inside this generator. None of it reaches the generated text.

That is the gap. A developer implementing one of these visitors only ever reads the generated interfaces. The naming makes the down and up split guessable. It does not show why the down visitor of a type also extends the up visitor of an unrelated cross type. It does not show that the handle methods depend on the messagesForEventsOnly flag. The want is plain: every generated interface and every handle method should get a Javadoc comment that states its role. This matters more here than in hand-written code, because a hand edit to the output would be lost on the next run.

The risk to guard against is any change to the code itself. The method names must stay handle followed by the event class name, because the generated events' accept bodies call exactly that string. The extends clauses and the throws clause must also come out character for character as before. The Printer output is reused as it is. The Javadoc is only prepended to the existing heads and signatures. The heads, parameters and separators are built by the same expressions as now.

Three places need a doc comment, and they share one shape: an opening line, content lines each starting with " * ", and a closing line. I give them one private helper. It takes a list of lines and writes that block through append and newline. An empty entry becomes a bare " *", so a paragraph break does not leave trailing whitespace. The helper goes through newline like every other line the generator writes. The doc inside the interface body should therefore get the same indentation that pushStandardTabAndNewline sets up for the handle methods. That is probably how Printer indents, since the handle methods already rely on it. Lists need java.util.ArrayList and java.util.List, which I import next to Iterator.

For the public visitor, generate first computes the visitor name and the down and up visitor names into locals. The head is then built from those locals with the same expressions as before. The doc says it is the visitor for the events of the type's event interface, and that it combines the down and up visitors with a link to each. A link to a package-private interface in the same compilation unit is legal for Javadoc. When messagesForEventsOnly is true, one more line says that only operations that are events have a handle method. This is the one place where the flag becomes visible to the reader. The flag still goes to both generateDownOrUpVisitor calls unchanged. The public generateDownOrUpVisitor keeps its signature, since other code may call it.

The head of the down and up visitors needs more than a prepended comment. Today generateVisitorHead writes "extends " and the names as it walks the iterators, and tracks hasSubTypes only to decide between ", " and "extends " before the cross types. If the doc is to list the extended visitors, the names must be known before anything is written. So I collect them first into an ordered list. The direct sub- or supertypes come first, with the down flag passed as before. For the down visitor, the cross types follow with false, exactly as now. After that the doc is written, then the head. The head writes "extends " only if the list is non-empty and joins the names with ", ". This also removes the hasSubTypes bookkeeping, and with it the split logic for the separator that the present comments have to explain.

I check that the head text is unchanged. Take a type with one direct subtype S and one cross type C. Today the down head is "interface " plus the type's down visitor name and a space. Then comes "extends ", then S's down visitor name. Because hasSubTypes is true, ", " follows, then C's up visitor name, then " {". With the new lines the list holds S's down visitor name and then C's up visitor name. The join gives the same "extends " + S's down name + ", " + C's up name + " {". Take instead a type with neither subtypes nor cross types. Today no "extends " is written, and the line ends with the name, a space and " {", which means two spaces before the brace. The new lines write the name with its trailing space, skip "extends " because the list is empty, and append " {", so the same two spaces appear.

The doc for the down visitor says it is the down visitor for the events declared by the type's event interface. It also says that, through the extended visitors, it handles the events of the direct subtypes and of the cross types. The up visitor's doc names the direct supertypes instead. For the type name in the doc I use the two-argument generateEventInterfaceName. The three-argument form probably yields the down or up variant of the name, which is used only to form the visitor name. If the list is non-empty, a blank doc line follows, then one "@see" line per extended visitor in the same order as the extends clause. For the example with S and C, the down visitor gets two descriptive lines, a blank line, "@see" with S's down visitor name and "@see" with C's up visitor name, and then the unchanged head. A type with no extended visitors gets only the descriptive lines and no dangling blank line.

The handle method doc states that the method handles an event of the given event class and is called by that event's accept method. This follows the existing comment about the accept body. It has an @param for event and an @throws naming the fully qualified persistence exception. I compute that qualified name once into a local and use it both in the doc and in the throws clause, so the two cannot drift apart. The signature text is assembled from the same pieces in the same order as today.

Two comments in generateVisitorHead become false. One says "extends" is written only if there is at least one entry and that hasSubTypes records the need for a comma. The other describes the cross-type branch writing "extends" or ", ". I rewrite the first to say the names are collected first so the doc can refer to them, with "extends" written only for a non-empty list. I replace the second with a short note that cross types add their up visitors after the subtypes' down visitors. The file's header comment gets a sentence saying that each generated interface and handle method is preceded by a Javadoc comment.

Edge cases follow from the structure. An up visitor of a type without supertypes gets no "@see" lines. A down visitor with cross types but no subtypes lists only the up visitors of the cross types. The doc follows whatever order the iterators produce, so it always matches the extends clause. An interface with no handle methods still gets its doc, and its body stays empty as before. The only change callers see is that the string returned by generate(messagesForEventsOnly) now holds doc comments. That is the purpose of the task. The other generate calls in the program belong to other generators and are not affected.

A test should pin down two things. First, with the doc comments stripped, the output must match today's output exactly for a type with subtypes and cross types, a type with none, and both values of messagesForEventsOnly. Second, the doc content itself must be right: one "@see" per extended visitor in clause order, the events-only sentence only when the flag is set, and a doc block directly before every handle method. Such a test would probably compile the generated text to confirm the Javadoc is well formed and placed before declarations.

@@ -3,14 +3,17 @@
  * visitor extending a down visitor and an up visitor, followed by those two. The down visitor
  * extends the down visitors of the direct subtypes and the up visitors of the cross types, while
  * the up visitor extends the up visitors of the direct supertypes. Both declare one handle method
- * per selected operation.
+ * per selected operation. Every generated interface and handle method is preceded by a Javadoc
+ * comment that explains its role, so the generated source can be read without this generator.
  */
 package selbeRex;
 
 import constants.InfrastructureClassNames;
 import constants.PackageStructureConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import model.SystemType;
 import model.Type;
@@ -36,13 +39,19 @@
     this.append("package " + PackageStructureConstants.getModelMetaPackageNameQualified() + ";");
     this.newline();
     this.newline();
-    this.append("public interface " +
-        JavaTypesGenerator.generateVisitorName(JavaTypesGenerator.generateEventInterfaceName(this.type, false)) +
-        " ");
+    String visitorName = JavaTypesGenerator.generateVisitorName(JavaTypesGenerator.generateEventInterfaceName(this.type, false));
+    String downVisitorName = JavaTypesGenerator.generateVisitorName(JavaTypesGenerator.generateEventInterfaceName(this.type, false, true));
+    String upVisitorName = JavaTypesGenerator.generateVisitorName(JavaTypesGenerator.generateEventInterfaceName(this.type, false, false));
+    List<String> doc = new ArrayList<String>();
+    doc.add("Visitor for the events of " + JavaTypesGenerator.generateEventInterfaceName(this.type, false) + ".");
+    doc.add("Combines {@link " + downVisitorName + "} and {@link " + upVisitorName + "}.");
+    if (messagesForEventsOnly) doc.add("Only operations that are events have a handle method.");
+    this.generateDocComment(doc);
+    this.append("public interface " + visitorName + " ");
     this.append("extends ");
-    this.append(JavaTypesGenerator.generateVisitorName(JavaTypesGenerator.generateEventInterfaceName(this.type, false, true)));
+    this.append(downVisitorName);
     this.append(", ");
-    this.append(JavaTypesGenerator.generateVisitorName(JavaTypesGenerator.generateEventInterfaceName(this.type, false, false)));
+    this.append(upVisitorName);
     this.append(" {");
     this.append("}");
     this.newline();
@@ -83,10 +92,16 @@
     // The method name is handle followed by the event class name, the same string the generated
     // event's accept body calls.
     String EventType = JavaTypesGenerator.generateEventName(this.type, operation, false);
+    String exceptionName = PackageStructureConstants.getPersistencePackageNameQualified() + "." +
+        InfrastructureClassNames.PersistenceExceptionName;
+    List<String> doc = new ArrayList<String>();
+    doc.add("Handles an event of type {@link " + EventType + "}; called by its accept method.");
+    doc.add("@param event the event to handle");
+    doc.add("@throws " + exceptionName + " if handling the event fails");
+    this.generateDocComment(doc);
     this.append("public void handle" + EventType + "(" +
         EventType + " event)" +
-        " throws " + PackageStructureConstants.getPersistencePackageNameQualified() + "." +
-        InfrastructureClassNames.PersistenceExceptionName + ";");
+        " throws " + exceptionName + ";");
     this.newline();
   }
 
@@ -94,34 +109,63 @@
    * @param  down true: Down-Interface, false: Up-Interface
    */
   private void generateVisitorHead(boolean down) {
-    this.append("interface " + JavaTypesGenerator.generateVisitorName(JavaTypesGenerator.generateEventInterfaceName(this.type, false, down)) + " ");
+    String eventInterfaceName = JavaTypesGenerator.generateEventInterfaceName(this.type, false);
 
-    // For the up visitor this iterator yields supertypes despite its name; "extends" is written
-    // only if there is at least one entry, and hasSubTypes records whether cross types need a
-    // comma before them.
+    // For the up visitor this iterator yields supertypes despite its name. The names of the
+    // extended visitors are collected first, so that the doc comment can refer to them before
+    // the head is written; "extends" is written only if there is at least one entry.
+    List<String> extended = new ArrayList<String>();
     Iterator<Type> subtypes = (down ? this.type.iteratorOnDirectSubTypes() : this.type.iteratorOnDirectSuperTypes(true));
-    if(subtypes.hasNext()) this.append("extends ");
-    boolean hasSubTypes = false;
     while(subtypes.hasNext()){
       SystemType current = subtypes.next();
-      hasSubTypes = true;
-      this.append(JavaTypesGenerator.generateVisitorName(JavaTypesGenerator.generateEventInterfaceName(current, false, down)));
-      if(subtypes.hasNext()) this.append(", ");
+      extended.add(JavaTypesGenerator.generateVisitorName(JavaTypesGenerator.generateEventInterfaceName(current, false, down)));
     }
 
     if(down){
+      // Cross types contribute their up visitors, after the down visitors of the direct subtypes.
       subtypes = this.type.getCrossTypes().iterator();
-      // With no direct subtypes and one cross type C this writes "extends" and then C's up
-      // visitor; with a subtype S it writes S's down visitor, a comma and C's up visitor.
-      if(subtypes.hasNext()) this.append(hasSubTypes ? ", " : "extends ");
       while(subtypes.hasNext()){
         SystemType current = subtypes.next();
-        this.append(JavaTypesGenerator.generateVisitorName(JavaTypesGenerator.generateEventInterfaceName(current, false, false)));
-        if(subtypes.hasNext()) this.append(", ");
+        extended.add(JavaTypesGenerator.generateVisitorName(JavaTypesGenerator.generateEventInterfaceName(current, false, false)));
       }
+    }
+
+    List<String> doc = new ArrayList<String>();
+    if(down){
+      doc.add("Down visitor for the events declared by " + eventInterfaceName + ". Through the extended");
+      doc.add("visitors it also handles the events of the direct subtypes and of the cross types.");
+    } else {
+      doc.add("Up visitor for the events declared by " + eventInterfaceName + ". Through the extended");
+      doc.add("visitors it also handles the events of the direct supertypes.");
+    }
+    Iterator<String> names = extended.iterator();
+    if(names.hasNext()) doc.add("");
+    while(names.hasNext()) doc.add("@see " + names.next());
+    this.generateDocComment(doc);
+
+    this.append("interface " + JavaTypesGenerator.generateVisitorName(JavaTypesGenerator.generateEventInterfaceName(this.type, false, down)) + " ");
+    if(!extended.isEmpty()) this.append("extends ");
+    names = extended.iterator();
+    while(names.hasNext()){
+      this.append(names.next());
+      if(names.hasNext()) this.append(", ");
     }
 
     this.append(" {");
     this.newline();
   }
+
+  /**
+   * Writes a Javadoc comment with the given lines; an empty line becomes a bare " *".
+   */
+  private void generateDocComment(List<String> lines) {
+    this.append("/**");
+    this.newline();
+    for (String line : lines) {
+      this.append(line.length() == 0 ? " *" : " * " + line);
+      this.newline();
+    }
+    this.append(" */");
+    this.newline();
+  }
 }
